The screen capture check in the rendering test only looks at one column and one dimension. The stub GL paints whole rows in one colour, so a capture that comes out mirrored left to right still passes. The bitmap's height is never compared with the render view's. If no bitmap arrives, the test fails with a bare null dereference rather than a clear message. Only a single capture is ever requested. The test should pin down the captured image's full size and orientation, say plainly when nothing was captured, and show that a later capture request is answered just as well.

Today the stub GL answers glReadPixels by filling the buffer row by row. The first width * 4 bytes, the row GL reads first, are opaque red and everything after them is opaque blue. The rendering test asks the view for a capture and draws one frame through the renderer taken from GLSurfaceView's private field. It then checks three things: the bitmap's width equals the render view's width, the pixel at (0, height - 1) is red, and the pixel at (0, 0) is blue. That proves the rows are flipped from GL's bottom-up order to the bitmap's top-down order, and not much more.

Every row of the stub image is a single colour, so nothing in it tells left from right. A capture that reversed the pixels within each row would produce exactly the same bitmap. With a 2 by 2 surface, bytes 0-7 are red and bytes 8-15 are blue. A correct capture gives a bitmap whose bottom row is red and top row blue, and a mirrored capture gives the same thing. The test cannot fail for that whole class of mistake. A capture that reads rows in the right order but copies pixels into the bitmap from the wrong end would slip through.

The bitmap's height is also never compared with anything. The test reads height from the render view and uses it as a pixel coordinate. A bitmap of the right width but a different height would pass as long as those two sampled pixels happen to land on the expected colours, or it would throw from getPixel instead of failing an assertion that names the problem.

A third weak spot is the null case. If captureScreen never calls back, captured[0] stays null and the test dies on captured[0].getWidth() with a NullPointerException. The check is really about whether a bitmap arrived, and that should fail with a message that says so.

Finally, the capture is exercised exactly once. The capture path probably keeps a pending request that the next drawn frame answers. Whether a second request after a completed one is answered, and answered with the same layout, is untested. Buffer or bitmap state kept between captures is the kind of thing that breaks on the second use, so a second capture is worth checking.

To make orientation visible, the stub needs one pixel that differs from the rest of its row. I am making the first pixel GL reads, bytes 0-3, opaque green. Bytes 4 up to width * 4 stay red and the remaining rows stay blue. For the 2 by 2 case, bytes 0-3 are green, bytes 4-7 red and bytes 8-15 blue. A correct capture then shows green at (0, 1) and red at (1, 1), the bottom-left and bottom-right corners, with blue on top. A mirrored capture puts red at (0, 1) and green at (1, 1), and the green check fails. A capture with no vertical flip puts green at (0, 0), and both the corner and top checks fail. GREEN joins RED and BLUE as another signed RGBA byte array, with 0 for the absent channels and -1 for 0xFF. Color.GREEN is 0xFF00FF00, so it compares directly, just as Color.RED and Color.BLUE do now.

I could have given the stub a distinct colour for every pixel and compared the whole bitmap. That would tie the test to the exact size the render view gets under Robolectric and make failures hard to read. One marked corner plus a few sampled pixels catches flips in both directions and stays as readable as the present checks.

The checks themselves move into a package-private static helper, next to createPreviewSurface, so the existing test and a new one share them. The helper reads the render view's width and height and asserts both exceed 1, since the corners cannot be told apart otherwise. It then compares both dimensions with the bitmap. It expects green at (0, height - 1) and red at (width - 1, height - 1). It expects blue at (0, height - 2), the row just above the bottom, which is what catches a capture that shifts rows by one. Last, it expects blue at both top corners, (0, 0) and (width - 1, 0).

The existing red check at (0, height - 1) becomes a green check at the same pixel. Red is still checked, now at the other end of the bottom row, so nothing is loosened. The width check stays and a height check joins it.

A second static helper performs the capture itself. It calls captureScreen with a callback that stores the bitmap, draws one frame with the stub GL, and asserts with assertNotNull and a message that a bitmap arrived before returning it. That replaces the local array and the direct onDrawFrame call in the existing test. It needs the assertNotNull static import next to the other Assert imports.

createPreviewSurface keeps its name, visibility and behaviour, because another test class calls it directly to start the camera preview. Nothing about it changes. The new helpers follow its package-private static style so other tests in the package can use them too.

The new test builds the activity, plays the preview surface creation and takes the renderer the same way the existing test does. It then captures twice and checks each bitmap's layout right after its capture. Checking the first before requesting the second matters. If the implementation reused or recycled the first bitmap when answering the second request, a check deferred until afterwards would either pass against the reused object or throw on a recycled one, and neither says anything useful about the first capture. I deliberately do not assert that the two bitmaps are different objects or that a frame drawn without a request hands nothing over. Both are choices the capture code may make either way, and the test should pin down only what any correct capture must do.

The view angle half of the existing test is untouched. It still runs after the capture, on the same renderer and stub GL. The stub's only behavioural difference is the first four bytes of what glReadPixels writes, and the angle code probably never reads pixels. All other GL calls still return null as before. The file's opening comment describes what the renderer is checked for, so it gains a mention of the capture's size and orientation and of repeated requests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the launcher activity through its lifecycle and check what reaches
  * the sensor listeners, render view, WebView and camera. They then call the render view's GL
- * renderer directly with a stub GL to check screen capture and the vertical view angle taken from
- * the camera parameters.
+ * renderer directly with a stub GL to check that screen capture keeps the screen's size and
+ * orientation, also on repeated requests, and the vertical view angle taken from the camera
+ * parameters.
  */
 package com.evvivo.architect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 public class LifecycleAndRenderingTest {
 
 	/**
-	 * Opaque red and blue as RGBA bytes, where -1 is the signed byte 0xFF.
+	 * Opaque red, blue and green as RGBA bytes, where -1 is the signed byte 0xFF.
 	 */
 	private static final byte[] RED = {-1, 0, 0, -1};
 	private static final byte[] BLUE = {0, 0, -1, -1};
+	private static final byte[] GREEN = {0, -1, 0, -1};
 
-	/** GL that answers glReadPixels with its bottom row red and the rest blue, RGBA bytes. */
+	/**
+	 * GL that answers glReadPixels with its bottom row red and the rest blue, RGBA bytes, except
+	 * that the first pixel of the bottom row, the bottom-left corner, is green.
+	 */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
 		// Every other GL call returns null, which suits only void methods, since a method
 		// returning a primitive would fail to unbox.
@@ -56,9 +62,11 @@
 			ByteBuffer pixels = (ByteBuffer) args[6];
 			int width = (Integer) args[2];
 			for (int i = 0; i < width * (Integer) args[3] * 4; i++) {
-				// The first width * 4 bytes, the row that GL reads first, are red; with width 2
-				// and height 2, bytes 0-7 are red and bytes 8-15 are blue.
-				pixels.put(i, (i < width * 4 ? RED : BLUE)[i % 4]);
+				// The first width * 4 bytes, the row that GL reads first, are red apart from the
+				// first 4, which are green; with width 2 and height 2, bytes 0-3 are green, bytes
+				// 4-7 are red and bytes 8-15 are blue.
+				byte[] color = i < 4 ? GREEN : i < width * 4 ? RED : BLUE;
+				pixels.put(i, color[i % 4]);
 			}
 		}
 		return null;
@@ -73,6 +81,41 @@
 		for (SurfaceHolder.Callback callback : shadowOf(view.cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * Asks the view for a screen capture and draws one frame through the stub GL, returning the
+	 * bitmap handed to the callback.
+	 */
+	static Bitmap captureFrame(ArchitectView view, GLSurfaceView.Renderer renderer) {
+		Bitmap[] captured = new Bitmap[1];
+		view.captureScreen(bitmap -> captured[0] = bitmap);
+		// The frame drawn after captureScreen hands the callback a bitmap read through the stub
+		// GL.
+		renderer.onDrawFrame(GL);
+		assertNotNull("captureScreen handed no bitmap after a frame was drawn", captured[0]);
+		return captured[0];
+	}
+
+	/**
+	 * Checks that a bitmap captured through the stub GL has the render view's size and shows GL's
+	 * bottom row at the bottom, in the same left-to-right order.
+	 */
+	static void assertCapturedLayout(ArchitectView view, Bitmap bitmap) {
+		int width = view.renderView.getWidth();
+		int height = view.renderView.getHeight();
+		// The corners below can only be told apart with at least two rows and two columns.
+		assertTrue(width > 1 && height > 1);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		// GL's first row is the bottom of the screen, so red lands in the bitmap's last row, and
+		// GL's first pixel, green, in its bottom-left corner.
+		assertEquals(Color.GREEN, bitmap.getPixel(0, height - 1));
+		assertEquals(Color.RED, bitmap.getPixel(width - 1, height - 1));
+		// Every other row is blue, from the one just above the bottom to the top.
+		assertEquals(Color.BLUE, bitmap.getPixel(0, height - 2));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(width - 1, 0));
 	}
 
 	@Test
@@ -115,16 +158,9 @@
 		// runs.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view.renderView, "mRenderer");
 
-		Bitmap[] captured = new Bitmap[1];
-		view.captureScreen(bitmap -> captured[0] = bitmap);
-		// The frame drawn after captureScreen hands the callback a bitmap read through the stub
-		// GL.
-		renderer.onDrawFrame(GL);
-		int height = view.renderView.getHeight();
-		assertEquals(view.renderView.getWidth(), captured[0].getWidth());
-		// GL's first row is the bottom of the screen, so red lands in the bitmap's last row.
-		assertEquals(Color.RED, captured[0].getPixel(0, height - 1));
-		assertEquals(Color.BLUE, captured[0].getPixel(0, 0));
+		// The capture has the render view's size, with GL's bottom row at the bottom and its
+		// first pixel at the bottom-left corner.
+		assertCapturedLayout(view, captureFrame(view, renderer));
 
 		// the camera's parameters, which the preview surface gave the render view, have no angles
 		renderer.onSurfaceChanged(GL, 640, 480);
@@ -146,4 +182,18 @@
 		renderer.onSurfaceChanged(GL, 640, 480);
 		assertEquals(30.375f, (float) ReflectionHelpers.getField(view.renderView, "verticalViewAngle"), 0f);
 	}
+
+	@Test
+	public void renderViewAnswersEveryCaptureRequestWithTheSameLayout() {
+		EovisionLauncherActivity activity = Robolectric.buildActivity(EovisionLauncherActivity.class).setup().get();
+		ArchitectView view = activity.findViewById(R.id.architectView);
+		createPreviewSurface(view);
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view.renderView, "mRenderer");
+
+		// Each bitmap is checked before the next request, so a later capture cannot hide a
+		// faulty earlier one.
+		assertCapturedLayout(view, captureFrame(view, renderer));
+		// A request made after the first one was answered is answered by the next frame too.
+		assertCapturedLayout(view, captureFrame(view, renderer));
+	}
 }
